A question can end up stored more than once in the tyks table for the same test and account. Saving it again adds another row, and reading a test returns every row in no defined order. Callers pick a question by its list position, so one extra row shifts every later question, and the wrong question is read or answered. Each question should be stored once per test key. Saving it again should overwrite its stored content. Reading a test should give one entry per question, in the order the questions were first saved, even for rows that older saves already duplicated.

Today insertTYKS builds a ContentValues with the test key, the question id and all the question fields, calls mDb.insert on tyks, and then hands the same bean to DB1Util.insertTYKS for the tyks1 copy. Nothing looks for a row that already exists. Its own comment says so: calling it twice for the same question leaves two rows in each table. getTYKS then queries tyks with only "  test_id=? " as the selection and null for orderBy. It turns every row it gets into a bean, so every stored row, duplicates included, comes back in whatever order SQLite chooses.

That matters because of how the exam screen uses the list. It calls getTYKS(this, test_id).get(position) to find the question at a given place in the exam, and then calls updateTYKS with that bean's id. Positional access only works if the list holds each question once and in a stable order. A duplicate row moves every question after it down by one place. An unspecified order could, at least in principle, swap questions around. In both cases the screen can show or answer a question other than the one the user is on.

Here is a concrete case. A test holds rows in save order for question 1, question 2, and then question 1 again because it was saved twice. Today getTYKS returns three beans with ids 1, 2 and 1, so position 2 yields question 1 a second time, and a third question saved later would sit at position 3 instead of 2. After the fix the second save of question 1 overwrites the first row. Reading the test yields ids 1 and 2, and question 3 lands at position 2 as expected.

The callers already try to avoid duplicates. They call checkTYKS first and, judging by the names, update when the row exists and insert otherwise. That guard lives outside this class, though. Any path that calls insertTYKS without it, or calls it twice before the first write is visible, still doubles the row. The rule "one row per question per test key" belongs to the table, so I want insertTYKS itself to enforce it for tyks instead of trusting each caller.

For the write side I first try mDb.update on tyks with the full ContentValues and the same where clause that updateTYKS already uses, " id=? and test_id=? ", bound to the question id and the test key. If update reports zero rows changed, the question is new and I insert it. This needs one extra statement on the normal path and no separate existence query. It also means a re-save replaces the stored text, options and user_answer with the bean's values instead of keeping stale content next to new content. Putting test_id and id back into their own columns during the update is harmless because they equal the values in the where clause.

I also compute the test key once at the top of insertTYKS, in the same form getTYKS, updateTYKS and checkTYKS use. It feeds both the stored column and the where arguments, so the two cannot drift apart. The stored format of the key does not change, which matters because saved data and the other three methods rely on it.

I considered whether insertTYKS should also stop calling DB1Util.insertTYKS when the row already existed. I am leaving that call as it is. The comment on TIKStABLE says tyks1 is handled only by DB1Util, and I cannot tell from here whether tyks1 is meant to be a strict mirror or a running record. Skipping the call would change what that table receives. So tyks1 keeps getting one insert per call, and the insertTYKS comment has to say that only tyks is protected now.

On the read side the write-side change is not enough on its own. Databases already on devices may hold duplicate rows from earlier saves. So getTYKS orders the query by rowid, which is probably an ordinary rowid table since nothing suggests otherwise, so that rows come back in the order they were first saved. It also keeps a HashSet of the question ids already seen and skips any later row whose id was already added. That needs the java.util.HashSet and java.util.Set imports.

I keep the earliest row rather than the latest because position is what callers depend on. The first time a question was saved is where it sits in the exam. A later duplicate came from a re-save, not from a new position. Content is not lost in practice either: updateTYKS updates every row with the id and test key, and the new insertTYKS overwrites all matching rows too, so duplicates normally hold the same data.

An alternative would be a unique index on test_id and id with an insert that replaces on conflict. That changes the table schema, which lives in the database helper. It would also fail to create on a database that already has duplicates. Handling it in these methods works with existing data and leaves the schema untouched.

initUserAnswer needs no code change but its comment does. It reads the list from getTYKS and calls updateTYKS once per bean. After deduplication that is one call per question, and each call still clears every row stored under that id and key, including old duplicates. The present comment says a question stored twice is cleared twice, which will no longer be true, so I rewrite it. checkTYKS also needs a reworded comment. Its result can no longer decide whether an insert would add a second row to tyks, because insertTYKS no longer does that. It now just tells callers whether the question is already saved, and it still matches on at least one row.

Behaviour that callers see elsewhere stays the same. updateTYKS is untouched. checkTYKS still returns true for an existing key and id. getTYKS still returns an empty list for an unknown test, and NULL columns still map to 0 or null. For a test whose questions were each saved once, like questions 1 and 2 of test 7 saved in that order, getTYKS still returns them in that order, so get(0) is still question 1.

A test should save question 1 twice for the same test with different user_answer values. It should then check that getTYKS returns exactly one bean for id 1, carrying the second value. It should also write a duplicate row straight into tyks, as old data would have, and check that getTYKS lists each id once in first-saved order. Finally it should save questions 1, 2 and 3 in that order, save 1 again, and confirm that position 2 is still question 3. Another case should save into one test and check that a question with the same id in a second test number is untouched by the overwrite, since the where clause includes the key.

@@ -17,7 +17,9 @@
 import com.talmevan.vehiclemanagement.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBUtil {
 
@@ -34,17 +36,20 @@
 
     /**
      * Writes the question to tyks and then calls DB1Util.insertTYKS with the same bean and test
-     * number, so each call adds one row to each table. Neither insert checks for an existing row,
-     * so calling this twice for the same question leaves two rows in each table.
+     * number. If tyks already holds this question id under this test key, the stored row is
+     * overwritten with the bean's content instead of a second row being added, so tyks keeps one
+     * row per question. The tyks1 insert does not check for an existing row, so calling this twice
+     * for the same question still leaves two rows in tyks1.
      */
     public static void insertTYKS(Context cont, CompulsoryExaminationBean tyks,int test_id) {
         mDbHelper = DatabaseHelper.getInstance(cont);
         mDb = mDbHelper.getWritableDatabase();
+        String t_id=test_id+ (String) SharedPreferencesUtil.getData( "loginaccount", "");
 
         ContentValues initialValues = new ContentValues();
         // Key example: test 5 with login account "u1" is stored as "5u1". The column is declared
         // int, so by SQLite type affinity a key that is not numeric is kept as text.
-        initialValues.put("test_id", test_id+ (String) SharedPreferencesUtil.getData( "loginaccount", ""));
+        initialValues.put("test_id", t_id);
         initialValues.put("id", tyks.getId());
 
         initialValues.put("question_text",tyks.getQuestion_text());
@@ -62,15 +67,23 @@
         initialValues.put("score",tyks.getScore());
         initialValues.put("user_answer",tyks.getUser_answer());
 
-        mDb.insert(TIKStABLE, null, initialValues);
+        // 该题已保存过时覆盖原有记录, 不再新增一行
+        int updated = mDb.update(TIKStABLE, initialValues, " id=? and test_id=? ",
+                new String[]{ tyks.getId()+ "" ,t_id+""});
+        if (updated == 0) {
+            mDb.insert(TIKStABLE, null, initialValues);
+        }
         //同时保存一份到 tyks1 表
         DB1Util.insertTYKS(cont,tyks,test_id);
     }
 
 
     /**
-     * Returns every question row of this test for the current login account, or an empty list. The
-     * key must be rebuilt the same way insertTYKS builds it, or nothing will match.
+     * Returns the questions of this test for the current login account, one bean per question id,
+     * in the order they were first saved, or an empty list. If tyks still holds more than one row
+     * for a question, as older saves could leave, only the earliest saved row is returned, so the
+     * list position of every later question stays where callers expect it. The key must be rebuilt
+     * the same way insertTYKS builds it, or nothing will match.
      */
     public static List<CompulsoryExaminationBean> getTYKS(Context context, int test_id) {
         mDbHelper = DatabaseHelper.getInstance(context);
@@ -95,11 +108,16 @@
         };
         // The test key is passed as a bound argument, so the account text never becomes part of
         // the SQL string.
+        Set<Integer> seen = new HashSet<Integer>();
         Cursor cursor = mDb.query(TIKStABLE, columns, "  test_id=? ",
                 new String[]{t_id + ""}, null,
-                null, null);
+                null, "rowid");
         while (cursor.moveToNext()) {
             int id=cursor.getInt(cursor.getColumnIndex("id"));
+            // 同一题目已读到过时跳过较晚保存的重复行
+            if (!seen.add(id)) {
+                continue;
+            }
 
             String question_text =cursor.getString(cursor.getColumnIndex("question_text"));
             String question_img = cursor.getString(cursor.getColumnIndex("question_img"));
@@ -153,8 +171,8 @@
         mDb.update(TIKStABLE, args, " id=? and test_id=? ", new String[]{ id+  "" ,t_id+""});
     }
     /**
-     * True when tyks holds at least one row for this test key and question id, which lets callers
-     * skip an insert that would add a second row.
+     * True when tyks holds at least one row for this test key and question id, which tells callers
+     * whether the question is already saved for this test.
      */
     public static boolean checkTYKS(Context context,int test_id,int id) {
         String t_id=test_id+ (String) SharedPreferencesUtil.getData( "loginaccount", "");
@@ -189,7 +207,8 @@
     }
     /**
      * Resets the test by setting each stored answer to the empty string, not to NULL. It makes one
-     * update per row read, so a question stored twice is cleared twice, and it touches only tyks.
+     * update per question read, and each update covers every row stored for that question id, so
+     * rows left twice by older saves are cleared too. It touches only tyks.
      * For an empty test nothing is updated.
      */
     public static void initUserAnswer(Context cont,int test_id){
